The seven variable setters in the image-top card binding each spell out the same closing sequence: record the change under the lock, announce the property, ask for a rebind. Only two numbers differ between the copies, so a slip in one, such as a missing rebind or an announcement made while the lock is held, is easy to make and hard to spot. State that sequence once, so that each setter shows only what is particular to it. Recorded bits, announced property ids, their order, the locking and every setter signature must stay exactly as they are.

Every setter in this binding does two things. It stores its argument in a field, and then it runs a fixed tail: take the instance lock, OR one bit into mDirtyFlags, release the lock, call notifyPropertyChanged with a property id, and call requestRebind. The tail is written out seven times, for loading, footerAction, position, sectionAction, headerAction, showDivider and image. Between those copies only the bit and the id change.

The cost is mostly in reading and in later changes. To confirm that setPosition behaves like setShowDivider, I have to compare five statement lines to find that 64 and 10 stand where 4 and 26 stand. Except in setLoading, the comments that explain what each bit is for sit inside the synchronized blocks, so the useful information is buried in the part that never varies. A new variable would mean copying the block once more, and a copy that loses its requestRebind still compiles and simply leaves the views stale until something else triggers a pass.

I want the tail to live in one private method that takes the bit and the property id. Each setter then reads as a field assignment followed by a single call carrying its two numbers, with the existing comment directly above that call, or above the assignment in setLoading. The method is private because nothing outside this class has a reason to mark its bits, and its name should be specific enough that it is unlikely to collide with anything inherited.

The order inside the shared method has to match what the setters do today. The flag is set first, then the property is announced, then the rebind is requested. If the announcement came first, a callback that reacted to it could look at a binding whose flag did not yet reflect the new value. Keeping the order also means that nobody who listens for property changes can tell the difference.

The extent of the lock matters just as much. It would be shorter to declare the shared method synchronized, but then notifyPropertyChanged and requestRebind would run while the monitor is held, and they do not today. Calling out to listeners under a lock is a good way to create a deadlock, so I keep the synchronized block around the OR alone. The monitor is still this, because the method is an instance method of the same object.

The field assignment stays in each setter, before the call. The comment in setLoading says that the field is written outside the lock, and that remains true, since the assignment still precedes the only place where the lock is taken. I considered passing the value through the shared method as well, but the fields differ in type, so that would need casts or some setter object and would end up longer than the assignment it replaces.

Another option is a table from property id to bit, so that a setter passes only the id. That removes one argument but adds a lookup and moves the bit away from the comment that explains it. For seven fixed pairs I prefer both numbers in plain sight at the call. Named constants for the bits would be a separate matter, because the comments here already speak of the bits and masks by number and would all have to follow.

Two adjacent numeric parameters do carry a risk of being swapped. The header action shows how confusing this could get: its bit is 16 and its property id is also 16, so that call looks the same either way round. I therefore make the flag parameter a long, which suits the flag field, keep the id an int, and have every setter write its flag with an L suffix. A call with the two reversed would then have to narrow a long to an int, which Java rejects, so the mistake is caught at compile time and not on screen.

Take setPosition(8) on a binding with no pending bits. Under the present lines position becomes 8, mDirtyFlags goes from 0 to 64, property 10 is announced and a rebind is requested. Under the new lines the setter stores 8 and passes 64L and 10 to the shared method, which performs the same three steps, so the flags again end at 64 and property 10 is announced once. The corner radius is then picked up through mask 192, as the comment beside the bit says.

Accumulation works the same way too. If setShowDivider and then setImage run before any pass clears the flags, the present code leaves 4 and then 5, announcing 26 and then 34. The shared method uses the same OR, so it also gives 4 and then 5 with the same announcements. There is no comparison with the old value in these setters, so storing an equal value, or a null Boolean for loading, still marks the bit and asks for a rebind. I deliberately add no such shortcut, since it would change when listeners hear about a variable.

Nothing changes for other code. The setters keep their signatures, and the binding is still created by passing its view to the constructor, which the data binding mapper relies on. The comments about bits 2, 8 and 16, which no mask matches, stay next to their calls because they explain why those setters appear to do nothing to the views. The only runtime difference is one extra private call per setter, which is negligible beside the rebind it requests.

A test worth having would drive each of the seven setters on a binding whose flags are clear. It would check that exactly the expected bit is set, that the matching property id is announced once, and that the flag is already set when the announcement arrives. The pairs to pin are 1 with 34, 2 with 9, 4 with 26, 8 with 15, 16 with 16, 32 with 55 and 64 with 10. A listener that checks Thread.holdsLock on the binding during the announcement and expects false would guard the lock's extent as well.

@@ -143,11 +143,7 @@
         // The field is written outside the lock. Bit 32 is matched by mask 160, which forwards the
         // value to the spacer's visibility.
         this.loading = loading;
-        synchronized (this) {
-            this.mDirtyFlags |= 32;
-        }
-        notifyPropertyChanged(55);
-        requestRebind();
+        markVariableDirty(32L, 55);
     }
 
     @Override
@@ -406,69 +402,58 @@
     @Override
     public final void setFooterAction(ViewBinder listener) {
         this.footerAction = listener;
-        synchronized (this) {
-            // Bit 2 is in no mask of executeBindings, so the rebind changes no view; onClick uses
-            // the new listener on the next click.
-            this.mDirtyFlags |= 2;
-        }
-        notifyPropertyChanged(9);
-        requestRebind();
+        // Bit 2 is in no mask of executeBindings, so the rebind changes no view; onClick uses
+        // the new listener on the next click.
+        markVariableDirty(2L, 9);
     }
 
     @Override
     public final void setPosition(int radius) {
         this.position = radius;
-        synchronized (this) {
-            // Bit 64 is matched by mask 192, which updates only the card radius.
-            this.mDirtyFlags |= 64;
-        }
-        notifyPropertyChanged(10);
-        requestRebind();
+        // Bit 64 is matched by mask 192, which updates only the card radius.
+        markVariableDirty(64L, 10);
     }
 
     @Override
     public final void setSectionAction(ViewBinder listener) {
         this.sectionAction = listener;
-        synchronized (this) {
-            // Bit 8 is unmatched in executeBindings, like bit 2; the primary and secondary button
-            // clicks read the new listener.
-            this.mDirtyFlags |= 8;
-        }
-        notifyPropertyChanged(15);
-        requestRebind();
+        // Bit 8 is unmatched in executeBindings, like bit 2; the primary and secondary button
+        // clicks read the new listener.
+        markVariableDirty(8L, 15);
     }
 
     @Override
     public final void setHeaderAction(ViewBinder listener) {
         this.headerAction = listener;
-        synchronized (this) {
-            // Bit 16 is unmatched in executeBindings; onClick case 2 reads the new listener.
-            this.mDirtyFlags |= 16;
-        }
-        notifyPropertyChanged(16);
-        requestRebind();
+        // Bit 16 is unmatched in executeBindings; onClick case 2 reads the new listener.
+        markVariableDirty(16L, 16);
     }
 
     @Override
     public final void setShowDivider(Boolean showDivider) {
         this.showDivider = showDivider;
-        synchronized (this) {
-            // Bit 4 is matched by mask 132, which updates only the divider container.
-            this.mDirtyFlags |= 4;
-        }
-        notifyPropertyChanged(26);
-        requestRebind();
+        // Bit 4 is matched by mask 132, which updates only the divider container.
+        markVariableDirty(4L, 26);
     }
 
     @Override
     public final void setImage(CardImageTop image) {
         this.image = image;
+        // Bit 1 is matched by mask 129, so every text, visibility, icon, image and background
+        // that comes from the card is refreshed.
+        markVariableDirty(1L, 34);
+    }
+
+    /**
+     * Common tail of every setter, called after the field is stored. Only the flag update holds
+     * the lock; the notification and the rebind request run outside it. Setters pass the flag as
+     * a long literal, so swapping the two arguments does not compile.
+     */
+    private void markVariableDirty(long dirtyFlag, int variableId) {
         synchronized (this) {
-            // Bit 1 is matched by mask 129, so every text, visibility, icon, image and background
-            // that comes from the card is refreshed.
-            this.mDirtyFlags |= 1;
-        }
-        notifyPropertyChanged(34);
+            this.mDirtyFlags |= dirtyFlag;
+        }
+        notifyPropertyChanged(variableId);
         requestRebind();
     }
 }
